Each recognised formula stays on the canvas until the host app calls clearContent. For formula-by-formula input this is a problem: the next stroke lands beside the old ink, and the next export recognises the old and new ink together, so the listener gets a growing combined expression. Add an optional auto-clear that empties the canvas a configurable time after a result reaches the listener. It must be off by default, so existing screens behave as now. It must also never wipe ink the user began writing after that export started.

Today the view exports once per pause. A type 1 or type 3 touch posts exportTask after mExportDelay, and a type 0 touch removes it. exportLatex hands the editor content to the exporter on the single-thread executor. receive forwards non-null LaTeX to mListener when the editor view is shown. Nothing ever removes the ink. clearContent runs only when a caller invokes it, or when the exporter is missing.

The code already points at an automatic clear without finishing it. clearTask is a field that exists so removeCallbacks can match it, and onTouch calls mHandler.removeCallbacks(clearTask) on every touch. But nothing in the class ever posts clearTask. The cancellation path is in place and the scheduling path is not. So I am finishing a half-built mechanism, not adding a separate one.

Here is what goes wrong now. Take the default mExportDelay of 1000. The user writes "x+1", lifts at time t, and at t+1000 the listener receives LaTeX for "x+1". The user then writes "=2" to the right and lifts again. The second export sees the whole canvas, so the listener receives the combined expression, not "=2". A host that wants one formula per result must listen and call clearContent itself. It would also have to guess when it is safe to do so.

The new behaviour is opt-in. I keep a boolean that defaults to false and a delay that defaults to 500 milliseconds, each with a getter and setter, next to getExportDelay and setExportDelay. With the flag off, no code path posts clearTask, so current hosts see exactly what they see today. Turning the flag off also removes a clear that is already queued. Otherwise, a caller who disables the feature while a result is fresh would still lose the ink half a second later.

The clear is scheduled from receive, and only inside the branch where mListener is non-null and has just been called. If no listener is set, clearing would throw away ink whose recognition nobody received. If latex is null, or the view is not shown, receive already returns early, and the user should keep the ink to fix it. In both cases nothing is scheduled. Only a result that was actually delivered leads to a clear.

The hard part is a stroke that begins while an export is in flight. The export runs on the executor, and the result arrives some time after exportTask fired. If the user put the pen down again in that window, the pending clear would remove the fresh stroke along with the recognised one. onTouch's removeCallbacks(clearTask) cannot help here, because the clear is not posted yet when that touch arrives. I need a way to tell, at the moment the result arrives, whether newer ink exists.

I use a stroke counter. A type 0 touch increments it. exportLatex copies the value into a final local before calling execute. When the result arrives, the scheduling step compares the copy with the current value and skips the clear if they differ. exportLatex runs from exportTask on the main-looper Handler, and onTouch is probably called on the main thread by the input controller. So I do the comparison inside a runnable posted to mHandler. That keeps every read and write of the counter on one thread and avoids needing volatile or atomics. It also works whichever thread the exporter uses to call receive, which is probably the executor thread.

I considered two alternatives. One is to cancel the running export on type 0, but the executor offers no per-task handle here, and stopping an export half way would waste recognition that is still useful. The other is to compare editor state, such as emptiness or a content hash, but nothing in this class exposes a cheap way to know that content was added after a point in time. The counter costs one int and answers exactly that question.

A worked example with auto-clear on and a 500 ms delay. The user lifts at t, and exportTask fires at t+1000 with the counter at 3, which the export captures. Suppose the result arrives at t+1200 and no touch came in between. The posted check sees 3 against 3 and posts clearTask for t+1700, and at t+1700 clearContent empties the editor. Now suppose instead the user touches down at t+1100. The counter goes to 4, the check at t+1200 sees 3 against 4, and nothing is scheduled. The new stroke then produces its own export, which includes the old ink. That is the same as today's behaviour, only in this race.

A touch that lands after the clear has been posted but before it fires is already covered. onTouch removes clearTask for every touch type, so t+1600 in the first scenario keeps the ink. If two results arrive close together, the helper removes any queued clearTask before posting again. Only one clear is ever pending, and it is timed from the latest delivery.

Detach needs one more check. onDetachedFromWindow calls removeCallbacksAndMessages(null), which drops a queued clear. But shutdown lets a running export finish, and its receive could post after that sweep. The posted check therefore returns when the view is no longer attached to the window. clearContent would refuse a closed editor anyway, but I would rather not run clearPointEventSize on a controller whose view has already been torn down.

clearContent stays as it is. It already skips the clear when the editor is closed, busy or empty, and it always resets the controller's point count. That matches what an automatic clear should do. If the editor is busy when the clear fires, it skips the clear rather than blocking the UI thread. onEnd's reset of the point count for an empty editor is still correct as well.

Three comments now become incomplete, and I fix them. The file header gains a sentence on the auto-clear and its cancellation. The onTouch comment says that type 0 also marks earlier exports as stale. The comment in onDetachedFromWindow lists the automatic clear among the callbacks the null token drops. The receive comment now says that dropped results also skip the clear.

A test should pin down four things. With the default settings, a delivered result never leads to clearContent. With auto-clear on, advancing the main looper by the auto-clear delay after a delivery empties the editor. A type 0 touch between the start of the export and its result suppresses the clear. A touch during the delay cancels a clear that is already posted. Toggling the flag off while a clear is queued should also leave the ink in place.

@@ -4,7 +4,9 @@
  * engine, editor, input controller and exporter. Once the view is attached, a posted block gives
  * the editor a "Math" part from a package file. Touch callbacks from the input controller drive a
  * main-thread Handler: a stroke end schedules an export after mExportDelay, and a new touch
- * cancels it. Exports run on a single-thread executor, and detaching from the window drops pending
+ * cancels it. When auto-clear is on, a result delivered to the listener schedules clearing the
+ * canvas after mAutoClearDelay, unless a new stroke began after that export started; any touch
+ * cancels a pending clear. Exports run on a single-thread executor, and detaching from the window drops pending
  * callbacks and closes the editor view, package, part and executor.
  */
 package com.xh.recognition.math;
@@ -202,6 +204,37 @@
         this.mExportDelay = mExportDelay;
     }
 
+    /**
+     * Whether the canvas is cleared automatically after a recognition result has been delivered to
+     * the listener. Off by default, so ink stays until clearContent is called.
+     */
+    private boolean mAutoClearEnabled = false;
+
+    /**
+     * Milliseconds between a delivered result and the automatic clear; the default is 500.
+     */
+    private int mAutoClearDelay = 500;
+
+    public boolean isAutoClearEnabled() {
+        return mAutoClearEnabled;
+    }
+
+    public void setAutoClearEnabled(boolean autoClearEnabled) {
+        this.mAutoClearEnabled = autoClearEnabled;
+        if (!autoClearEnabled) {
+            // Turning the feature off also drops a clear that is already waiting.
+            mHandler.removeCallbacks(clearTask);
+        }
+    }
+
+    public int getAutoClearDelay() {
+        return mAutoClearDelay;
+    }
+
+    public void setAutoClearDelay(int autoClearDelay) {
+        this.mAutoClearDelay = autoClearDelay;
+    }
+
     public Editor getEditor() {
         return mEditor;
     }
@@ -245,15 +278,20 @@
             clearTask.run();
             return;
         }
+        // Remembers which stroke this export covers, so a late result can tell whether the user
+        // has started writing again since.
+        final int strokeGeneration = mStrokeGeneration;
         mLatexExporter.execute(executors, mathExportConfig, new IOutputReceiver() {
             @Override
             public void receive(String latex) {
-                // Results are dropped while the view is not shown or when no LaTeX was produced.
+                // Results are dropped while the view is not shown or when no LaTeX was produced;
+                // no automatic clear is scheduled for them, so the ink stays for correction.
                 if (mEditorView == null || !mEditorView.isShown() || latex == null) {
                     return;
                 }
                 if (mListener != null) {
                     mListener.onMathRecognition(latex);
+                    scheduleAutoClear(strokeGeneration);
                 }
             }
 
@@ -271,6 +309,23 @@
     }
 
     /**
+     * Schedules clearContent after a delivered result. The check runs on the main thread, where
+     * mStrokeGeneration is updated, so a result whose export a newer stroke has overtaken leaves
+     * the fresh ink alone. Only one clear is pending at a time, timed from the latest delivery.
+     */
+    private void scheduleAutoClear(final int strokeGeneration) {
+        mHandler.post(() -> {
+            // A result that arrives after detach must not queue work on the torn-down view.
+            if (!mAutoClearEnabled || !isAttachedToWindow()
+                    || strokeGeneration != mStrokeGeneration) {
+                return;
+            }
+            mHandler.removeCallbacks(clearTask);
+            mHandler.postDelayed(clearTask, mAutoClearDelay);
+        });
+    }
+
+    /**
      * With a single thread, exports run one at a time in the order they were submitted.
      */
     private final ExecutorService executors = Executors.newSingleThreadExecutor();
@@ -284,12 +339,19 @@
      */
     private final Runnable clearTask = this::clearContent;
     private final Runnable exportTask = this::exportLatex;
+    /**
+     * Counts strokes begun (type 0 touches); read and written only on the main thread. An export
+     * keeps the value it started with so a late result can tell whether newer ink exists.
+     */
+    private int mStrokeGeneration = 0;
 
     @Override
     public void onTouch(int touchType) {
         mHandler.removeCallbacks(clearTask);
-        // Type 0 cancels a pending export; types 1 and 3 schedule one
+        // Type 0 starts a stroke: it cancels a pending export and marks exports already running as
+        // stale for auto-clear. Types 1 and 3 schedule an export.
         if (touchType == 0) {
+            mStrokeGeneration++;
             mHandler.removeCallbacks(exportTask);
         } else if (touchType == 1 || touchType == 3) {
             // With the default delay, a type 1 touch at time t runs exportLatex at t+1000 ms
@@ -306,7 +368,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every queued callback and message, including any pending export.
+        // A null token removes every queued callback and message, including any pending export or
+        // automatic clear.
         mHandler.removeCallbacksAndMessages(null);
         if (mEditorView != null) {
             mEditorView.close();
